BubbleSeekBar never shows the value being picked: ConfigBuilder has a hideBubble method, but no bubble is ever drawn. While dragging, the finger covers the thumb and the user cannot read the number.

Please add an optional value bubble above the thumb, visible only while the bar is being touched. Callers turn it on with showBubble, and style it with bubbleColor, bubbleTextColor and bubbleDecimals. The bubble must stay readable at both ends of the track. A bar with the bubble may ask for more height. Bars that do not opt in must look and measure as they do today.

The builder already talks about a bubble, but only to deny it. hideBubble returns this and does nothing else, and its comment says that this bar never draws one. The last thing onDraw paints is the thumb circle at thumbX. A user who drags the thumb therefore gets no number from the bar itself, and the finger sits on the one element that shows the position. Any readout has to be built by the screen around the bar.

I want the bubble to be opt-in. I know that the news details dialog takes this view, sets it up through getConfigBuilder and listens through OnProgressChangedListenerAdapter. That screen was designed around a bar without a bubble, so showing one by default would change its look. With mShowBubble false from the start, it gets the same picture whether or not it calls hideBubble, and hideBubble finally has a meaning: it turns the option off again.

The first real question is room. onMeasure asks for 32dp of height and onDraw puts the track at getHeight() / 2f. At density 1 that is y = 16, and with a thumb radius of 8 the thumb covers 8 to 24. Only 8 pixels remain above it, which is too little for a legible number. Drawing outside the view's own bounds would depend on whether the parent clips its children, so I would rather not rely on that.

A popup window or an overlay view would avoid the height problem, but it brings its own lifecycle, positioning on screen and cleanup when the bar goes away. The bar already draws everything on its own canvas, so reserving space inside the view is simpler and keeps all coordinates in one system. The price is a taller bar, and only those who ask for the bubble pay it.

So I introduce bubbleSpace, which is the bubble height of 24dp plus a gap of 4dp when the bubble is on, and zero otherwise. onMeasure adds it to the 32dp, so the bar asks for 60dp with a bubble and still 32dp without one. The space stays reserved while nobody touches the bar. If it appeared only during a touch, the layout around the bar would jump at every press.

The track then has to move down as well. trackY returns getHeight() / 2f when the bubble is off, exactly the present expression. When it is on, the track is centred in the part below the reserved space. For a 60 pixel high view at density 1 that gives (60 + 28) / 2 = 44, so the thumb covers 36 to 52. The bubble ends 4 pixels above the thumb, at 32, and starts at 8.

A layout can still force a fixed height, because resolveSize obeys an exact spec. If a caller turns the bubble on in a view fixed at 32 pixels, the centred position would be 30 and the thumb would be cut off at the bottom. I cap the track at getHeight() - thumbRadius(), which gives 24 here. The bubble's top would then be -12, so I hold it at 0. The bubble then overlaps the upper part of the thumb, but the number stays complete, which matters more.

The horizontal ends need the same care. The bubble is at least as wide as it is high, and otherwise as wide as its text plus 16dp. Centred on a thumb at x = 8 at density 1, a 24 pixel wide bubble would start at -4 and lose its edge. Limiting the left side to the range from 0 to getWidth() - width moves it to 0 to 24. In the middle of the track nothing is limited: with thumbX at 50 and a width of 36, the bubble spans 32 to 68.

The text deserves a choice too. Without decimals it is Math.round(mProgress), so 37.4 reads 37. The int that a listener receives is probably rounded the same way, and then the bubble and a screen that prints that int agree. The progress is a float, though, and on a range from 0 to 1 whole numbers would say almost nothing: 0.42 would read 0. With bubbleDecimals(1) it reads 0.4 in a locale with a decimal point. A negative count is raised to 0, because it would make an invalid format string.

For the text size I use 14dp rather than a size that follows the user's font scale. The bubble has a fixed height of 24dp, and scaled text could grow past it. The baseline comes from the paint's ascent and descent, so the digits sit in the vertical middle of the rounded rectangle. Reusing mPaint is safe, because the bubble is drawn last and only adds text size and alignment, which lines and circles ignore.

The bubble must follow the touch, not the value. onTouchEvent returns false for a press too far from the thumb when touch-to-seek is off, and that press must not show anything. So the dragging state starts after that check, next to requestDisallowInterceptTouchEvent, and ends on both ACTION_UP and ACTION_CANCEL. Ending it on cancel matters, because otherwise the bubble would stay on screen when the touch is taken away.

Changing that state has to trigger a redraw of its own. moveTo probably repaints only when the value differs, and a press exactly on the thumb, or a release without movement, leaves the value alone. The bubble would then appear late or never disappear. setDragging therefore calls invalidate itself, but only when the bubble is on, so a plain bar gains no extra drawing.

The builder can run after the view has been laid out, and then a redraw alone is not enough: the bar would keep its old height. build therefore calls requestLayout as well as invalidate. This costs every caller one more layout pass per build, but a bar without a bubble asks for the same size as before. I considered remembering the previous setting to skip that pass, but the extra state is not worth it.

Tests should pin the measured height at 32dp by default and after showBubble followed by hideBubble, and at 60dp with the bubble on, each with an unspecified height. A drawing test should check that the bubble appears on an accepted press without movement, and is gone after both up and cancel. It should also check that a refused press shows none. Two more cases belong there: the thumb at each end of the track, and a view fixed at 32dp, where the bubble's rectangle must lie inside the view.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A seek bar set up through a config builder: a track from min to max cut into sections (with marks),
@@ -36,6 +39,17 @@
     private boolean mShowSectionMark;
     private boolean mSeekStepSection;
     private boolean mTouchToSeek;
+    /** dp */
+    private static final int BUBBLE_HEIGHT = 24;
+    /** dp, between the bubble and the thumb */
+    private static final int BUBBLE_GAP = 4;
+    private final RectF mBubbleRect = new RectF();
+    private int mBubbleColor = Color.DKGRAY;
+    private int mBubbleTextColor = Color.WHITE;
+    private int mBubbleDecimals;
+    private boolean mShowBubble;
+    /** True from an accepted press until the touch ends or is cancelled. */
+    private boolean mDragging;
     /**
      * Called only for changes made by touch; ConfigBuilder.progress does not notify it.
      */
@@ -71,8 +85,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With unspecified or AT_MOST specs this asks for 200dp by 32dp; an EXACTLY spec wins.
-        setMeasuredDimension(resolveSize((int) (200 * mDensity), widthMeasureSpec), resolveSize((int) (32 * mDensity), heightMeasureSpec));
+        // With unspecified or AT_MOST specs this asks for 200dp by 32dp, plus the bubble space if
+        // the bubble is on; an EXACTLY spec wins.
+        int height = (int) (32 * mDensity + bubbleSpace());
+        setMeasuredDimension(resolveSize((int) (200 * mDensity), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float bubbleSpace() {
+        // Reserved even while the bubble is hidden, so the layout does not jump on touch.
+        return mShowBubble ? (BUBBLE_HEIGHT + BUBBLE_GAP) * mDensity : 0;
+    }
+
+    private float trackY() {
+        if (!mShowBubble) {
+            return getHeight() / 2f;
+        }
+        // Centred below the bubble space; in a view too low for that the thumb still fits.
+        return Math.min((getHeight() + bubbleSpace()) / 2f, getHeight() - thumbRadius());
     }
 
     private float thumbRadius() {
@@ -97,7 +126,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        float y = trackY();
         float thumbX = xOf(mProgress);
         mPaint.setColor(mSecondTrackColor);
         // Track sizes are stored in dp and turned into pixels here.
@@ -117,6 +146,41 @@
         }
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(thumbX, y, thumbRadius(), mPaint);
+        if (mShowBubble && mDragging) {
+            drawBubble(canvas, thumbX, y);
+        }
+    }
+
+    private void drawBubble(Canvas canvas, float thumbX, float y) {
+        String text = bubbleText();
+        mPaint.setTextSize(14 * mDensity);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float height = BUBBLE_HEIGHT * mDensity;
+        float width = Math.max(height, mPaint.measureText(text) + 16 * mDensity);
+        // Kept inside the view at both ends of the track and at the top.
+        float left = Math.max(0, Math.min(getWidth() - width, thumbX - width / 2));
+        float top = Math.max(0, y - thumbRadius() - bubbleSpace());
+        mBubbleRect.set(left, top, left + width, top + height);
+        mPaint.setColor(mBubbleColor);
+        canvas.drawRoundRect(mBubbleRect, 4 * mDensity, 4 * mDensity, mPaint);
+        mPaint.setColor(mBubbleTextColor);
+        float baseline = mBubbleRect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(text, mBubbleRect.centerX(), baseline, mPaint);
+    }
+
+    private String bubbleText() {
+        if (mBubbleDecimals == 0) {
+            return String.valueOf(Math.round(mProgress));
+        }
+        return String.format(Locale.getDefault(), "%." + mBubbleDecimals + "f", mProgress);
+    }
+
+    private void setDragging(boolean dragging) {
+        mDragging = dragging;
+        // The bubble comes and goes even when the touch leaves the value unchanged.
+        if (mShowBubble) {
+            invalidate();
+        }
     }
 
     @Override
@@ -130,12 +194,14 @@
                 }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                setDragging(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 moveTo(event.getX(), false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
                 // On release the value snaps to the nearest section when step sections are on.
                 moveTo(event.getX(), mSeekStepSection);
                 return true;
@@ -215,8 +281,34 @@
             return this;
         }
 
-        /** No value bubble over the thumb (this bar never draws one). */
+        /**
+         * Shows the value in a bubble over the thumb while the bar is touched. The bar then asks
+         * for 60dp of height instead of 32dp; in a lower view the bubble overlaps the thumb.
+         */
+        public ConfigBuilder showBubble() {
+            mShowBubble = true;
+            return this;
+        }
+
+        public ConfigBuilder bubbleColor(int color) {
+            mBubbleColor = color;
+            return this;
+        }
+
+        public ConfigBuilder bubbleTextColor(int color) {
+            mBubbleTextColor = color;
+            return this;
+        }
+
+        /** Digits after the decimal point in the bubble; 0, the default, shows the rounded value. */
+        public ConfigBuilder bubbleDecimals(int decimals) {
+            mBubbleDecimals = Math.max(0, decimals);
+            return this;
+        }
+
+        /** No value bubble over the thumb; this is the default. */
         public ConfigBuilder hideBubble() {
+            mShowBubble = false;
             return this;
         }
 
@@ -236,6 +328,8 @@
         }
 
         public void build() {
+            // Turning the bubble on or off changes the height the bar asks for.
+            requestLayout();
             // A progress set before min or max is clamped only here.
             mProgress = Math.max(mMin, Math.min(mMax, mProgress));
             invalidate();
